Activity results on this screen are handed to whichever of the two child pages is showing when the result arrives. If the pager has moved since the user left, or the screen was rebuilt while the other activity was open, the result goes to a child that never asked for it, and the child that did ask hears nothing. Results should go to the page that was showing when the user left, including after the fragment is recreated. Add requests should keep going to the page on screen, and a result with no known origin should be handled as it is today.

The present onActivityResult switches on fragment_yhp_xtqx_vp.getCurrentItem(), so the only thing that decides who receives a result is the page the pager sits on at that moment. The comment above the switch admits as much: the request code is not checked, and the child on screen receives every result, including those for requests started by the other child. That is the weakness I want to remove.

The routing is right only while the pager stands still between leaving and coming back. The user cannot tap a tab while another activity covers this one, but the pager can still move. setCurrentPage ends in setCurrentItem, so anything that calls it late changes the destination. Recreation is the other route: if the system destroys the activity in the meantime, the pager is built again, and whether it returns to the same page depends on setup that I would still have to check.

Take a concrete case. The user is on index 1, the FragmentYHP_xtqx_yhsq page, and opens another activity with request code 5. By the time the result arrives, the pager is on index 0. Under the present lines getCurrentItem() gives 0, so fragmentYHP_xtqx_jslist receives code 5 and the yhsq page receives nothing. Under the new lines the recorded page is 1, so the switch takes the yhsq branch whatever the pager shows.

The obvious alternative is to route by request code. I don't want that, because the parent would need to know which codes each child uses, and nothing here says that the two children use different ones. If both happened to use the same number, the switch would be wrong in a new way. It would also tie this class to details that belong to the children and would need updating whenever a child adds a request.

Another option is to note the page whenever the parent forwards an add request. That misses any request a child starts by itself, for example from a list row. It also goes stale: if adding only opened a dialog and the user cancelled it, the note would remain and could claim a later result meant for the other page. I would then need a rule for discarding it, and there is no natural moment for that.

The lifecycle offers a better moment. Starting another activity pauses this fragment, and the page showing then is the one the user was working on, so almost certainly the one that made the request. Recording getCurrentItem() in onPause covers every way a child can start a request, with no cooperation from the children. Android delivers results before the resume that follows, so onResume is the right place to forget the record. It lives exactly as long as the user is away and cannot leak into a later trip.

I deliberately do not clear the record inside onActivityResult. More than one result can be delivered before the resume, and if the first one wiped the record, the second would fall back to the current item and could go astray. Clearing only in onResume treats all results from one absence alike.

A field alone does not survive the recreation case, which is where the pager is most likely to have moved. The saved instance state is written after onPause, so the recorded value is already in place when onSaveInstanceState puts it in the bundle. Reading it back in onCreateView, before the super call, means it is ready before any result is delivered. The key is new, and getInt falls back to NO_PAGE, so a bundle without it simply means that nothing is known.

NO_PAGE is -1, which no pager index can equal. When it is set, resultPage() returns the pager's current item, so a result that arrives without a preceding pause is routed just as it is now. For example, with nothing recorded and the pager on 0, both versions deliver to the jslist page. Likewise, if the user leaves from index 0 and the pager stays there, the recorded 0 and the current 0 agree.

onPause needs some care because it runs every time the screen is left, not only when a result or a tap makes use of the pager. If the fragment is paused before fragment_yhp_xtqx_vp has been set, an unguarded read would turn an ordinary exit into a crash. I therefore record only when the pager exists and otherwise leave NO_PAGE in place. I keep the super calls first in each new lifecycle method, so whatever BaseFragment does there still happens.

There is one limit I accept. If the fragment is resumed and paused again before the result arrives, the record is taken afresh from whatever page is showing by then. That is no worse than today, and solving it would need per-request bookkeeping between parent and children. I also do not move the pager back to the page that receives the result, since that would change what the user sees, and nobody needs it for the routing to be correct. The header comment has to change too, because it says that results follow the current item; add requests still do.

A test should pin down the differing case first: pause on index 1, move the pager to 0, deliver a result and expect only the yhsq child to receive it, with request code, result code and intent untouched. A second should save state after such a pause, restore it into a new instance and expect the same destination. A third should pause on 1, resume, move to 0 and deliver a result, expecting the jslist child, which proves that the record is dropped. Finally, two results between one pause and the next resume should both reach the same child.

@@ -1,8 +1,10 @@
 /*
- * Hosts a pager of two child fragments and sends parent-level actions to whichever one is showing.
+ * Hosts a pager of two child fragments and passes parent-level actions on to them.
  * setCurrentPage colors three tab labels to match a page index and then moves the pager to that
- * page. Activity results and add requests are routed by the pager's current item: index 0 goes to
- * the FragmentYHP_XTQX_jslist page and index 1 to the FragmentYHP_xtqx_yhsq page.
+ * page. Add requests are routed by the pager's current item, activity results by the item that was
+ * current when the screen was left: index 0 goes to the FragmentYHP_XTQX_jslist page and index 1
+ * to the FragmentYHP_xtqx_yhsq page. The item is kept in the saved state, so a result still finds
+ * its page after the fragment has been recreated.
  */
 package com.pribetro.school.view.yihaopin;
 
@@ -18,6 +20,11 @@
 import com.pribetro.school.widget.NoScrollViewPager;
 
 public class FragmentYHP_xtqx extends BaseFragment {
+	/** Value of leftPage while no page is recorded; never a pager index. */
+	private static final int NO_PAGE=-1;
+	/** Saved state key for leftPage. */
+	private static final String STATE_LEFT_PAGE="yhp_xtqx_left_page";
+
 	private BaseTextView jslistTv;
 	private BaseTextView jsglTv;
 	private BaseTextView yhsqTv;
@@ -25,10 +32,19 @@
 	private boolean init=false;
 	private FragmentYHP_XTQX_jslist fragmentYHP_xtqx_jslist;
 	private FragmentYHP_xtqx_yhsq fragmentYHP_xtqx_yhsq;
+	/**
+	 * The page that was showing when the screen was last left, or NO_PAGE while the screen is in
+	 * front. Results that arrive before the next onResume belong to this page.
+	 */
+	private int leftPage=NO_PAGE;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView=inflater.inflate(R.layout.fragment_yhp_xtqx, null);
+		// A result for a recreated fragment arrives before onResume, so restore the page here.
+		if (savedInstanceState!=null) {
+			leftPage=savedInstanceState.getInt(STATE_LEFT_PAGE, NO_PAGE);
+		}
 		return super.onCreateView(inflater, container, savedInstanceState);
 	}
 	
@@ -51,6 +67,34 @@
 	@Override
 	public void onVisible() {
 		super.onVisible();
+	}
+	
+	/**
+	 * Records the showing page. Starting another activity pauses this fragment, so this is the
+	 * page that a later result has to go back to.
+	 */
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen must also work before the pager has been set.
+		if (fragment_yhp_xtqx_vp!=null) {
+			leftPage=fragment_yhp_xtqx_vp.getCurrentItem();
+		}
+	}
+	
+	/**
+	 * Forgets the recorded page. All results of the last absence have been delivered by now.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		leftPage=NO_PAGE;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LEFT_PAGE, leftPage);
 	}
 	
 	@Override
@@ -80,12 +124,24 @@
 		fragment_yhp_xtqx_vp.setCurrentItem(page);
 	}
 
+	/**
+	 * The page that receives an activity result: the one recorded when the screen was left, or the
+	 * one showing now if none is recorded.
+	 */
+	private int resultPage() {
+		if (leftPage!=NO_PAGE) {
+			return leftPage;
+		}
+		return fragment_yhp_xtqx_vp.getCurrentItem();
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// The request code is not checked here, so whichever child is on screen receives every
-		// result, including results for requests started by the other child.
-		switch (fragment_yhp_xtqx_vp.getCurrentItem()) {
+		// The request code is not checked here. The child that was showing when the screen was left
+		// receives the result, even if the pager has moved to the other child since. The record is
+		// kept until onResume because several results can arrive before it.
+		switch (resultPage()) {
 		case 0:
 			fragmentYHP_xtqx_jslist.onActivityResult(requestCode, resultCode, data);
 			break;
